The storage helpers can only tell whether external storage is mounted and writable. A mounted card that is completely full still passes every one of these checks. Screens that record video, save avatars or cache files then go ahead and fail partway through writing. Callers need a way to ask how much space is free on external storage and whether a given amount will fit. They also want the free space as readable text for a message to the user. Everything that callers get from the existing checks must stay exactly the same.

Today the storage part of this class has one real check, isSdCardMounted. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and the comment notes that a read-only mount gives false. The other four methods, isSdcardAvailable, isSdCardAvailable, hasSdCard and a, are aliases that return the same answer. So the only question the class can answer about external storage is "can I write here at all". It cannot answer "can I write this much here".

That gap matters for the callers I know of. The video recording screen checks a() before it starts. The upload screens check hasSdCard and isSdCardAvailable. The avatar screen checks isSdcardAvailable. The second file cache checks isSdCardMounted. Video recording in particular writes a lot of data. On a card that is mounted but full, all of these checks pass, and the failure only shows up later as an I/O error somewhere in the writing code. At that point the user gets a worse message than "not enough space".

The platform already offers the missing piece through android.os.StatFs, which reports block counts and sizes for a file system path. The external storage root comes from Environment.getExternalStorageDirectory(), and the class already uses Environment. So the feature belongs naturally in the storage section next to the mounted check and uses the same API family. It does not belong in NetworkUtils2, which this class uses for network and screen work and for getUrl.

I plan a small set of public methods. getSdCardFreeBytes returns the bytes the app can still write. getSdCardTotalBytes returns the capacity. hasSdCardSpace(long) says whether the storage is mounted and has at least that many bytes free. getSdCardFreeText(Context) formats the free space with android.text.format.Formatter for a message. A private helper builds the StatFs, so the mounted check and the exception handling live in one spot rather than being repeated in each reader.

I considered changing the existing aliases, for example making hasSdCard also require some minimum free space. That would silently change what every current caller gets. The task is explicit that those results stay the same, and there is no single threshold that suits a cached thumbnail and a recorded video alike. Keeping the existing methods untouched and adding a separate space check lets each caller pass the size it actually needs.

Another option the code suggests is to follow the file's habit of short aliases and add several names for the new check. I don't want to multiply names that nobody uses yet. One name per question is enough, and callers can pick it up as they are touched.

The API level is the main technical detail. StatFs.getAvailableBytes and getTotalBytes exist only from API 18, JELLY_BEAN_MR2. Before that, only int-returning methods such as getAvailableBlocks, getBlockCount and getBlockSize exist. So I branch on Build.VERSION.SDK_INT and fall back to multiplying blocks by block size on older devices.

That fallback must widen to long before multiplying. Take a card with 1,000,000 free blocks of 4096 bytes. The true free space is 4,096,000,000 bytes. In int arithmetic that product overflows past 2,147,483,647 and comes out negative. A negative free size would make hasSdCardSpace reject a perfectly roomy card. Casting the first factor to long gives the right 4,096,000,000. I will say this in a comment, since the cast looks redundant at a glance.

Failure cases should match the file's existing style. getAppCode catches Exception, prints the stack trace and returns a neutral "0". In the same way, the StatFs helper returns null when the storage is not mounted, or when constructing StatFs throws, which it can do for a path that vanished between the state check and the call. The byte readers then return 0.

Zero is a safe answer because every caller that compares against a needed size will treat it as "not enough". For hasSdCardSpace I check isSdCardMounted explicitly first, so an unmounted card gives false even when the requested size is zero or negative. A non-positive size then asks only whether the card is mounted, which makes hasSdCardSpace(0) agree with hasSdCard().

Some examples with values. First, a card that is mounted but has no free space. Today hasSdCard() returns true. After the change hasSdCard() still returns true, getSdCardFreeBytes() returns 0, and hasSdCardSpace(10 * 1024 * 1024) returns false, so the recording screen can refuse up front.

Second, a read-only mount. isSdCardMounted returns false because the state is not exactly MEDIA_MOUNTED. The new helper also returns null, getSdCardFreeBytes returns 0, and hasSdCardSpace of any size returns false. That is consistent with the existing comment, which I extend to point readers at the free-space checks.

The text helper needs a Context, because Formatter.formatFileSize uses it for locale and units. Callers can pass the application object, as they already do with NewsApplication.getInstance() elsewhere. It formats whatever getSdCardFreeBytes returns, so an unavailable card shows as zero bytes rather than throwing. That seems right for a user-facing hint.

Besides the storage section, a few other things have to change. The imports gain android.os.Build, android.os.StatFs and android.text.format.Formatter, placed in the file's existing alphabetical order. The file header and the class Javadoc mention free space, so they do not undersell what the class now does. The mounted-check comment says it reports nothing about space. No existing signature, result or text changes, and every current call site compiles and behaves as before.

A test should pin down several things. hasSdCardSpace returns false whenever isSdCardMounted is false, whatever the size. hasSdCardSpace(0) equals hasSdCard(). getSdCardFreeBytes is never negative and never exceeds getSdCardTotalBytes. On a pre-18 device, or with a stubbed StatFs reporting more than 2^31 bytes, the free size comes out positive and exact. The text helper should return a non-empty string even when storage is unavailable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, external storage, screen size, URL query values and the app's
- * version code. Network and screen checks delegate to NetworkUtils2. The many short methods are
+ * Static helpers for network state, external storage and its free space, screen size, URL query
+ * values and the app's version code. Network and screen checks delegate to NetworkUtils2. The many
+ * short methods are
  * aliases of the same few checks, and most of them take a Context only to pass it on. The instance
  * from getInstance holds no state, so callers get the same behaviour from the static methods.
  */
@@ -10,15 +11,18 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.dralelin.news.base.NewsApplication;
 
 /**
  * Static helpers for network, storage and screen state; the network and screen helpers are those
- * of NetworkUtils2.
+ * of NetworkUtils2. Free and total space on external storage are read with StatFs.
  */
 public class NetworkUtils {
 
@@ -86,7 +90,9 @@
     // ---------------------------------------------------------------- storage
 
     public static boolean isSdCardMounted() {
-        // Only the fully mounted, writable state counts; a read-only mount gives false.
+        // Only the fully mounted, writable state counts; a read-only mount gives false. This says
+        // nothing about free space: a full card still gives true, so callers that write a known
+        // amount should use hasSdCardSpace instead.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
@@ -104,6 +110,72 @@
 
     public static boolean a() {
         return isSdCardMounted();
+    }
+
+    /**
+     * The bytes the app can still write to external storage, or 0 when the storage is not mounted
+     * or its file system cannot be read.
+     */
+    public static long getSdCardFreeBytes() {
+        StatFs stat = getSdCardStat();
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        // Before API 18 the block methods return int, so the product is widened to long first;
+        // otherwise a card with more than 2 GB free would come out negative.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * The total size of external storage in bytes, or 0 when the storage is not mounted or its
+     * file system cannot be read.
+     */
+    public static long getSdCardTotalBytes() {
+        StatFs stat = getSdCardStat();
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getTotalBytes();
+        }
+        // Widened to long before multiplying, as in getSdCardFreeBytes.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    /**
+     * Whether external storage is mounted and has at least the given number of bytes free. A size
+     * of zero or less only asks for the storage to be mounted, so hasSdCardSpace(0) gives the same
+     * answer as hasSdCard().
+     */
+    public static boolean hasSdCardSpace(long bytes) {
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        return bytes <= 0 || getSdCardFreeBytes() >= bytes;
+    }
+
+    /**
+     * The free space on external storage as text for the user, such as "1.2 GB". Unavailable
+     * storage is shown as zero bytes.
+     */
+    public static String getSdCardFreeText(Context context) {
+        return Formatter.formatFileSize(context, getSdCardFreeBytes());
+    }
+
+    private static StatFs getSdCardStat() {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (Exception e) {
+            // The storage can be removed between the state check and this call.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- screen
